Restoring a Participant from a parcel fills in the object field by field on a path of its own, apart from the way the rest of the program builds one from ready values. A field added later can easily be set on one path and forgotten on the other. The marker for a missing relationship is also a bare -1, repeated when writing and when reading and explained only at the writing end. Give construction a single path and that marker a single definition. The parcel layout must stay exactly as it is, and restored participants must carry the same values as today.

The private constructor that takes a Parcel reads each value and assigns it straight to a field: id, displayName, avatar, relationship, the four flags, the custom values and the two counts. Elsewhere in the program, User builds a Participant by passing id, display name, avatar, relationship and flags to a constructor. So there are two independent places that decide how a Participant is populated. The value constructor probably does nothing beyond assigning its arguments, which I still want to confirm, but nothing makes the parcel path follow it if that changes.

The second awkward spot is the -1. writeToParcel writes it when the relationship is null, and the Parcel constructor compares against the same literal. The two are tied only by a comment on the writing side. The reading side also has a local int called relationship that shadows the field of the same name, so the line that decodes it has relationship meaning two different things, told apart only by the this prefix.

I want the parcel side to do nothing but read, then hand everything to the value constructor. The obvious form is for the Parcel constructor to delegate with this(...), since arguments are evaluated left to right and the parcel order matches the parameter order. The flags get in the way: they arrive as one boolean array that must be read once and then spread over four arguments, and no local variable can be declared before the this call. Getting round that needs another private constructor that accepts the array, which adds a path instead of taking one away.

A private static method, readFromParcel, avoids this. It reads into locals in the order they were written and returns new Participant(...) with all eleven values. CREATOR calls it from createFromParcel, which is the natural caller, and the Parcel constructor can go because it is private and CREATOR is what restoring code goes through. The decoded int becomes a local named ordinal, which says what it is and ends the shadowing.

For the marker I add a constant, NULL_RELATIONSHIP, used by both the write and the read. I avoid a name like NO_RELATIONSHIP on purpose: the Relationship enum already has NO_RELATION, a real value that the profile view handles, and it is stored by its ordinal like any other. The constant means that the field itself is null, so its name should say that. Moving the explanation of the marker to the constant lets the comment in writeToParcel keep only the warning about the order of the enum constants.

Take a participant with a null relationship, flags true, false, true, false, and counts 12 and 40. At present -1 goes into the parcel, the read sees -1 and sets null, the flags land by index, and the counts follow. Afterwards the same -1 is written through the constant, ordinal is -1, null is passed on, and flags[0] to flags[3] go in as true, false, true, false ahead of the list and the counts 12 and 40. With a relationship whose ordinal is 2, both versions write 2 and look up values()[2].

The edge cases keep their outcome. An ordinal beyond the enum still throws ArrayIndexOutOfBoundsException, and a null custom value list still comes back as null. The one small shift is with a damaged parcel: a flag array that is too short now fails when the constructor arguments are evaluated, after the list and counts have been read, instead of before. The exception is the same unless those later reads fail first, and writeToParcel always writes four flags.

A test should write a participant to a parcel, rewind it and restore it through CREATOR, once with a null relationship and once with a real one. It should give the four flags a mixed pattern and the two counts different numbers, so that swapped arguments show up, since the compiler cannot catch a swap among booleans or ints. It should compare each value separately instead of trusting equals. The comments that mention the Parcel constructor also have to point to readFromParcel, or they would describe something that no longer exists.

@@ -3,7 +3,8 @@
  * which befriend can change in place. isSelf and getDisplayNameUsingSelf both depend on that
  * relationship being SELF. display draws the avatar rounded and does nothing when there is no
  * avatar. In parcel form the relationship is stored by ordinal and the four flags as one boolean
- * array. The Parcel constructor reverses both, in the same order.
+ * array. readFromParcel reverses both, in the same order, and passes the values on to the public
+ * constructor.
  */
 package uk.co.valroro.model;
 
@@ -23,6 +24,12 @@
      * Shown instead of the stored name by getDisplayNameUsingSelf when the relationship is SELF.
      */
     private static final String SELF_DISPLAY_NAME = "You";
+
+    /**
+     * Stands in a parcel for a null relationship, where an ordinal would otherwise be. Not to be
+     * confused with Relationship.NO_RELATION, which is stored by its ordinal.
+     */
+    private static final int NULL_RELATIONSHIP = -1;
 
     protected long id;
     protected String displayName;
@@ -130,41 +137,42 @@
         dest.writeLong(this.id);
         dest.writeString(this.displayName);
         dest.writeParcelable(this.avatar, flags);
-        // -1 stands for a null relationship; otherwise the ordinal is written, so the Relationship
-        // constants must be in the same order when the parcel is read.
-        dest.writeInt(this.relationship == null ? -1 : this.relationship.ordinal());
+        // A relationship is written as its ordinal, so the Relationship constants must be in the
+        // same order when the parcel is read.
+        dest.writeInt(this.relationship == null ? NULL_RELATIONSHIP : this.relationship.ordinal());
         // The four flags go into one array in the order acceptsFriendRequests, followed,
-        // followable, verified; the constructor reads them back by index 0 to 3.
+        // followable, verified; readFromParcel reads them back by index 0 to 3.
         dest.writeBooleanArray(new boolean[]{acceptsFriendRequests, followed, followable, verified});
         dest.writeTypedList(this.customUserValues);
         dest.writeInt(this.friendsCount);
         dest.writeInt(this.postsCount);
     }
 
-    private Participant(Parcel in) {
-        this.id = in.readLong();
-        this.displayName = in.readString();
-        this.avatar = in.readParcelable(PostImage.class.getClassLoader());
-        int relationship = in.readInt();
+    /**
+     * Reads the values in the order writeToParcel wrote them.
+     */
+    private static Participant readFromParcel(Parcel in) {
+        long id = in.readLong();
+        String displayName = in.readString();
+        PostImage avatar = in.readParcelable(PostImage.class.getClassLoader());
+        int ordinal = in.readInt();
         // values()[ordinal] throws ArrayIndexOutOfBoundsException if the stored ordinal lies
         // beyond the enum's constants.
-        this.relationship = relationship == -1 ? null : Relationship.values()[relationship];
+        Relationship relationship = ordinal == NULL_RELATIONSHIP ? null : Relationship.values()[ordinal];
         boolean[] flags = in.createBooleanArray();
-        this.acceptsFriendRequests = flags[0];
-        this.followed = flags[1];
-        this.followable = flags[2];
-        this.verified = flags[3];
         // createTypedArrayList returns null when writeTypedList was given null, so
         // customUserValues can stay null.
-        this.customUserValues = in.createTypedArrayList(CustomValue.CREATOR);
-        this.friendsCount = in.readInt();
-        this.postsCount = in.readInt();
+        List<CustomValue> customUserValues = in.createTypedArrayList(CustomValue.CREATOR);
+        int friendsCount = in.readInt();
+        int postsCount = in.readInt();
+        return new Participant(id, displayName, avatar, relationship, flags[0], flags[1], flags[2],
+                flags[3], customUserValues, friendsCount, postsCount);
     }
 
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
         @Override
         public Participant createFromParcel(Parcel source) {
-            return new Participant(source);
+            return readFromParcel(source);
         }
 
         @Override
